Saving a status video that was already saved silently replaces the earlier copy in the download folder, because the copy always takes the source file's name. A user who taps download twice on the same video gets no hint that it is already there, and no way to keep both copies. The confirm dialog should say when the video has been saved before. Saving again should keep the existing file and write the new copy under a free, numbered name next to it, such as "video (1).mp4", instead of overwriting.

Today the Save button builds the destination as imageRoot1 plus "/" plus the source's file name and hands it to CopyFile. CopyFile creates the file if it is missing and then opens a FileOutputStream on it, which truncates whatever is there. The comment in the save branch already admits it: saving the same video again replaces the earlier copy. The confirm dialog always shows the same question, "Do you want video save to gallery ?", whether or not a copy is already in the folder.

The cause is simple. The destination name depends only on the source name, and before writing the only look at the destination folder is CopyFile's check that creates the folder and file when they are missing. Status files keep their names while they are on the device, so two saves of one status always collide. Two different statuses that happen to share a name collide as well, and that case loses data the user cannot get back.

I want two things. First, the dialog should say when a file with that name is already in the download folder, so the user can choose knowingly. Second, when the name is taken, Save should pick a numbered name and never overwrite. I will put the numbering in a small method next to CopyFile that returns the destination File for a given name. I will also add a one-line existence check that the dialog uses.

The numbering works like this. If imageRoot1/name does not exist, that file is returned unchanged, so a first save behaves exactly as it does now. Otherwise the name is split at its last dot into a base and an extension. The method then tries "base (1)ext", "base (2)ext" and so on until one does not exist. For example, with video.mp4 already saved, the current code writes DOWNLOAD_DIRECTORY/video.mp4 again over the old bytes. The new code writes DOWNLOAD_DIRECTORY/video (1).mp4. A third save gives video (2).mp4. A name like a.b.mp4 splits at the last dot and becomes a.b (1).mp4. A name with no dot, or with its only dot at position 0, is treated as having no extension, so "clip" becomes "clip (1)" rather than an odd split.

I considered a second dialog asking "overwrite or keep both". That means two stacked non-cancelable dialogs for one tap, and the user can always delete an unwanted copy from the gallery. A warning in the existing dialog plus keep-both is the gentler default.

I also considered comparing file size or content to decide whether the "same" video is really already saved. That means reading whole videos on the UI thread, and it still would not tell us what name to write. Checking the name matches how the copy is keyed today, which is enough.

The dialog message is chosen when the download icon is tapped, by asking whether imageRoot1/name exists for statusImages.get(position). The free name is chosen later, inside the Save handler, after the permission check passes. These two moments can disagree if the folder changes while the dialog is open. That is harmless: the message is only advice, and the name computed at save time is the one that counts.

Without storage permission on API 23 and up, exists() may simply report false. In that case the dialog falls back to the plain question, which is today's behaviour. The save itself only runs after isStoragePermissionGranted returns true, so the numbering check runs with read access and can be trusted. The else branch that re-requests permission is untouched.

CopyFile does not need to change. Its mkdirs still creates the folder on the first save, and getUniqueDestination returns a file inside imageRoot1 either way. Because the chosen file does not exist yet, createNewFile creates it. The truncation comment inside CopyFile stays true of CopyFile itself, since it still truncates whatever file2 it is given; the caller just no longer passes an existing file.

Several comments become false and must be mended. These are the class header, which describes the copy "by name", the note on imageRoot1, and the save-branch comment about replacing the earlier copy.

Nothing a caller relies on moves. The constructor signature, the static statusImages list that the play activity reads by position, the click intent with "pos" and "key", and the "Download Sucessfully" toast all stay as they are. The "Download Sucessfully" toast still appears only after a successful copy. The fragment that builds the adapter with a type of 323 is unaffected.

A test should pin down the naming sequence. With an empty folder the plain name comes back. With video.mp4 present it returns video (1).mp4. With video.mp4 and video (1).mp4 present it returns video (2).mp4. Names without an extension and names with several dots come out as described above. It should also check that a second save leaves the first file's bytes intact, and that the dialog message differs only when the plain name exists.

@@ -3,9 +3,10 @@
  * binds a browser_StatusVideo from the static statusImages list: a Glide thumbnail loaded from the
  * file path, plus name, size, date and duration text. Tapping a row starts
  * browser_Download_VideoPlay_Activity with the row position. Tapping the download icon opens a
- * confirm dialog; its Save button checks storage permission, then has CopyFile copy the file by
- * name into the DOWNLOAD_DIRECTORY folder on external storage. Because statusImages is static,
- * each new adapter replaces the list that every instance reads.
+ * confirm dialog that says so when the video was saved before; its Save button checks storage
+ * permission, then has CopyFile copy the file into the DOWNLOAD_DIRECTORY folder on external
+ * storage under its own name, or under a numbered name when that one is taken. Because
+ * statusImages is static, each new adapter replaces the list that every instance reads.
  */
 package com.garralia.videodownloader.vimate.browser_Whattsapp;
 
@@ -47,7 +48,7 @@
 public class browser_Video_Status_Adapter extends RecyclerView.Adapter<browser_Video_Status_Adapter.ViewHolderImages> {
     /**
      * Destination folder for saved copies; CopyFile creates it on the first save if it does not
-     * exist yet.
+     * exist yet. Saved copies never replace one another: a taken name gets a number instead.
      */
     File imageRoot1 = new File(Environment.
             getExternalStorageDirectory() + "/" + browser_MainActivity.DOWNLOAD_DIRECTORY + "/");
@@ -144,9 +145,14 @@
 
                 // Because the dialog is not cancelable, a back press or a tap outside does not
                 // close it; only Save or Cancle does.
+                // Warns when a file of this name is already in the download folder. Without read
+                // permission the check may report false, and the plain question is shown.
+                final boolean alreadySaved = isAlreadySaved(statusImages.get(position).getVideoFileName());
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle("Video Save !!!");
-                builder.setMessage("Do you want video save to gallery ?")
+                builder.setMessage(alreadySaved
+                        ? "This video is already saved. Do you want to save another copy ?"
+                        : "Do you want video save to gallery ?")
                         .setCancelable(false)
                         .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -160,11 +166,12 @@
                                     imageRoot = new File(statusImages.get(position).getVideoFilePath());
                                     Log.d("eeeeeeeeeeeeeeeeee", "imageRoot1 ::  " + imageRoot1);
                                     final String Filename = statusImages.get(position).getVideoFileName();
-                                    // The destination keeps the source file name, so saving
-                                    // video.mp4 writes DOWNLOAD_DIRECTORY/video.mp4 under external
-                                    // storage. Saving the same video again replaces the earlier
-                                    // copy.
-                                    File new_file = new File(imageRoot1 + "/" + Filename);
+                                    // The destination keeps the source file name when it is
+                                    // free, so saving video.mp4 writes DOWNLOAD_DIRECTORY/video.mp4
+                                    // under external storage. Saving the same video again keeps
+                                    // the earlier copy and writes video (1).mp4, then
+                                    // video (2).mp4, and so on.
+                                    File new_file = getUniqueDestination(Filename);
                                     Log.d("eeeeeeeeeeeeeeeeee", "new_file ::  " + new_file);
                                     try {
                                         CopyFile(imageRoot, new_file, context);
@@ -196,6 +203,43 @@
     }
 
     /**
+     * Returns true when the download folder already holds a file named fileName. Only the name is
+     * compared, not the content.
+     */
+    public boolean isAlreadySaved(String fileName) {
+        return new File(imageRoot1 + "/" + fileName).exists();
+    }
+
+    /**
+     * Returns the file in the download folder that a save of fileName should write. When no file
+     * of that name exists yet it is the plain name; otherwise a counter is put before the
+     * extension, so video.mp4 becomes video (1).mp4, then video (2).mp4, until a free name is
+     * found. A name without a dot, or whose only dot is its first character, gets the counter at
+     * the end.
+     */
+    public File getUniqueDestination(String fileName) {
+        File candidate = new File(imageRoot1 + "/" + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(imageRoot1 + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies file1 into file2, creating parent folders as needed, then asks the media scanner to
      * index file2 so it shows in the gallery. Every failure is thrown on to the caller.
      */
